The gallery decides for every screen how thick the ads are. Each batch puts an ad after every five items, and there is no upper bound, so a long scrolling gallery keeps gaining ads with every batch. A screen with larger tiles or more columns has no say in this.

Let each gallery choose how many items lie between ads and how many ads it may hold at once. A screen should also be able to find out how much room is left before it requests more ads. Nonsensical settings should be rejected. Galleries that choose nothing must look exactly as they do now.

The density of ads is fixed inside the placement code. In addAdvertiseData the target index is (currentIndex + 1) * 5 + currentIndex + startPosition, and createAdvertiseDataSource tests (currentIndex - startPosition) % 5 == 0. The same five stands in two places as a bare number, and a host has no means of changing either one.

The second half of the need is a ceiling. The loop in addAdvertiseData inserts every ad whose index is below data.size, whatever the gallery already holds. Each further batch can therefore add more, and the number of ads grows for as long as the user scrolls. Spacing alone does not answer this, because a wide interval still gives an unbounded total.

I want both settings as properties on the adapter, not as parameters of addAdvertiseData. Spacing and ceiling belong to the screen, and the two placement functions have to agree on them. The gallery fragment builds its adapter as AdvertiseGalleryAdapter(ArrayList()) and the feed helper calls addAdvertiseData with a batch and a start position, so properties with defaults leave both calls compiling and behaving as they do. A fragment can set the values right after construction.

The names are advertiseInterval, starting at 5, and advertiseLimit, starting at Int.MAX_VALUE through a constant that says there is no limit. With those defaults the index formula reduces to the present one and the ceiling is never reached, so an untouched gallery gets the same ads in the same positions.

Take a gallery of thirty illustrations, a batch of three ads and startPosition 0. The present formula gives 5, 11 and 17, all inside the list, so three ads go in. With the defaults the new code computes the same three numbers. With an interval of 10 and a limit of 2, the first ad goes to 10 and the second to 21, which is valid because the list has 31 entries by then. The third is turned away before any index is computed.

The replacing function needs the same settings, or the two would drift apart. For twelve values, startPosition 0 and two stored ads it gives positions 5 and 10 today. At an interval of 3 it gives 3 and 6, and with a limit of 1 only position 3 takes an ad while position 6 keeps its value. The size of the result still equals the size of values, since each step adds exactly one entry.

There is a subtle difference between the two functions that I have to respect. addAdvertiseData inserts, so an interval of five means five full items between ads. createAdvertiseDataSource overwrites, so the same five leaves four values between two ads. I do not want to unify that, because it would move ads for the default setting. The comments should state each meaning instead.

That difference also decides the smallest interval. At 1 the overwriting function would place its ads next to each other and drop every value beneath them. At 2 it still leaves one value between ads, and the inserting function leaves two. So I reject anything below 2. Zero would be worse still: the modulo would divide by zero, and the index formula would stack the ads of a batch together at the start.

Rejecting means require in the setter, which throws IllegalArgumentException. Clamping silently is the alternative, but these values are written by a developer in screen code, and a wrong one is better found the first time it runs than hidden behind a layout nobody asked for. For the limit, zero is legitimate and means no ads in this gallery, so only negative numbers are refused.

To enforce the limit I count the NativeFlowAdInfo entries in the list when a batch arrives. A separate counter would need updating at every removal, and it would go wrong if a host replaced the whole list on refresh. Counting from the list cannot go stale, and an ad that leaves makes room for the next batch with no extra code. The cost is one pass over the list, so the loop reads the number once and decrements it only when an ad is really inserted. An ad that misses the end of the list does not use up room.

The remaining room is worth exposing as a read-only property. Without it a host would keep requesting ads that the gallery then turns away. If the limit is lowered below what is already shown, the subtraction goes negative, so I floor it at zero. Ads already placed stay where they are: pulling them out or moving them under the user's finger because a setting changed would be jarring. Both settings act only on later placement.

Ads turned away by the limit are treated like those whose index falls past the end today: the loop does not insert them and does not release them either. Releasing them here would be a new side effect on objects the caller handed over, and they also remain in the stored adSuyiNativeAdInfoList, from which createAdvertiseDataSource may still take them. I spell that out in the comment so a host knows they remain its responsibility. Whether the feed helper should check the remaining room before it loads another batch still has to be decided there.

One arithmetic trap comes with a free interval. With an Int formula, an interval near Int.MAX_VALUE plus a start position wraps to a negative number, which passes the index < data.size test and is handed to addData. Computing the index as a Long avoids this: the value is simply past the end and the ad is skipped. The conversion back to Int happens only after the bound check, so it loses nothing.

Tests should pin the defaults first: thirty items, three ads and startPosition 0 must still give 5, 11 and 17. Then an interval of 10 with a limit of 2 must give 10 and 21 and leave the remaining room at zero, and removing one placed ad must bring it back to one. An interval of 1 and a limit of -1 must throw and leave the previous setting in force, since the check runs before the field is assigned. A limit of 0 must leave the list untouched, and an interval of Int.MAX_VALUE with a positive startPosition must insert nothing and not crash.

@@ -4,7 +4,9 @@
  * Every other type, when it wraps an ADSuyi ad, goes to a feed or express ad renderer chosen by
  * the ad's runtime class. Ads enter the list through addAdvertiseData, which also stores the ad
  * list for createAdvertiseDataSource, and leave through removeAdvertiseData, which releases the ad
- * first. Binding illustrations and opening profiles cast context to Activity, so the adapter must
+ * first. How densely ads sit is set per adapter: advertiseInterval spaces them, advertiseLimit caps
+ * how many the list holds at once, and advertiseRemaining tells a host how many more would be
+ * taken. Binding illustrations and opening profiles cast context to Activity, so the adapter must
  * be hosted by one.
  */
 package com.welmelio.home.client.base
@@ -57,6 +59,43 @@
      * in order, starting again at its first entry on each call.
      */
     var adSuyiNativeAdInfoList: List<ADSuyiNativeAdInfo> = ArrayList()
+
+    /**
+     * How many items addAdvertiseData leaves before each ad of a batch, and how far apart the
+     * positions are that createAdvertiseDataSource gives to ads. A new value applies to ads placed
+     * after it is set; ads already in the list stay where they are.
+     *
+     * The smallest value is 2: createAdvertiseDataSource replaces items, so at 1 it would put ads
+     * side by side with nothing between them.
+     */
+    var advertiseInterval: Int = DEFAULT_ADVERTISE_INTERVAL
+        set(value) {
+            require(value >= MIN_ADVERTISE_INTERVAL) {
+                "advertiseInterval must be at least $MIN_ADVERTISE_INTERVAL, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * The most ads the list may hold at once; 0 keeps the gallery free of ads. Lowering it removes
+     * nothing, it only stops addAdvertiseData from inserting until enough ads have left the list.
+     */
+    var advertiseLimit: Int = NO_ADVERTISE_LIMIT
+        set(value) {
+            require(value >= 0) { "advertiseLimit must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * How many more ads fit under advertiseLimit, so a host can skip requesting ads that would not
+     * be shown. Counted from the list itself, so removed ads and replaced lists need no tracking.
+     */
+    val advertiseRemaining: Int
+        get() {
+            val shown = data.count { it is NativeFlowAdInfo }
+            return (advertiseLimit - shown).coerceAtLeast(0)
+        }
+
     init {
         // Type 0 is an illustration, 1 and 2 are feed ad layouts and 3 is the express ad layout;
         // for ads, which renderer runs depends on the ad's class, not on this number.
@@ -64,6 +103,17 @@
         addItemType(1, R.layout.layout_waterflow_ad_type_image)
         addItemType(2, R.layout.layout_waterflow_ad_type_media)
         addItemType(3, R.layout.item_native_ad_express_ad)
+    }
+
+    companion object {
+        /** The spacing used by a gallery that does not set advertiseInterval. */
+        const val DEFAULT_ADVERTISE_INTERVAL = 5
+
+        /** The value of advertiseLimit that lets in every ad with a position in the list. */
+        const val NO_ADVERTISE_LIMIT = Int.MAX_VALUE
+
+        // The closest spacing that still keeps an item between two ads in both placements.
+        private const val MIN_ADVERTISE_INTERVAL = 2
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -234,16 +284,20 @@
 
     /**
      * Replaces rather than inserts, so the result has the same size as values and the value at
-     * each ad position is dropped. Example: startPosition 0, twelve values and two stored ads give
-     * ads at positions 5 and 10.
+     * each ad position is dropped. The result takes at most advertiseLimit ads, without counting
+     * those already in the adapter. Example: with the default interval and no limit, startPosition
+     * 0, twelve values and two stored ads give ads at positions 5 and 10; an interval of 3 gives
+     * positions 3 and 6.
      */
     private fun createAdvertiseDataSource(values: Collection<MultiItemEntity>, startPosition: Int): List<MultiItemEntity> {
             val list: MutableList<MultiItemEntity> = ArrayList()
             var currentIndex = 0
             var count = 0
+            val advertiseCount = minOf(adSuyiNativeAdInfoList.size, advertiseLimit)
             for (value in values) {
-                // Every fifth position after startPosition takes an ad while ads remain
-                if (currentIndex > startPosition && (currentIndex - startPosition) % 5 == 0 && currentIndex != 0 && count < adSuyiNativeAdInfoList.size) {
+                // Every advertiseInterval-th position after startPosition takes an ad until
+                // advertiseCount ads are placed
+                if (currentIndex > startPosition && (currentIndex - startPosition) % advertiseInterval == 0 && currentIndex != 0 && count < advertiseCount) {
                     list.add(NativeFlowAdInfo(adSuyiNativeAdInfoList[count]))
                     count++
                 } else {
@@ -254,6 +308,24 @@
             return list
         }
 
+    /**
+     * The list index for an ad, given its zero-based order in the batch: one ad after every
+     * advertiseInterval items, counting the ads already inserted. With the default interval and
+     * startPosition 0 the ads go to 5, 11 and 17, each after five items once earlier ads have
+     * shifted the list by one.
+     *
+     * The result is a Long so that a very large interval gives an index past the end of the list
+     * instead of overflowing to a negative one.
+     */
+    private fun advertiseIndex(order: Int, startPosition: Int): Long {
+        return (order + 1L) * advertiseInterval + order + startPosition
+    }
+
+    /**
+     * Inserts a batch of ads after startPosition, spaced by advertiseInterval, until the list holds
+     * advertiseLimit ads. Ads that do not fit, because of the limit or because their index is past
+     * the end, are neither inserted nor released; releasing them is up to the caller.
+     */
     fun addAdvertiseData(adSuyiNativeAdInfoList: List<ADSuyiNativeAdInfo>, startPosition: Int) {
         // On an empty list nothing is inserted, and the ad list is not stored either.
         if (data.isEmpty()) {
@@ -261,14 +333,19 @@
         }
         this.adSuyiNativeAdInfoList = adSuyiNativeAdInfoList
         var currentIndex = 0
+        // Read once before the loop, since advertiseRemaining walks the whole list each time.
+        var remaining = advertiseRemaining
         for (adInfo in adSuyiNativeAdInfoList) {
-            // One ad after every five items, counting the ads already inserted
-            val index = (currentIndex + 1) * 5 + currentIndex + startPosition
-            // With startPosition 0 the ads go to 5, 11 and 17, each after five items once earlier
-            // ads have shifted the list by one. An index past the end skips that ad, and every
-            // later ad is skipped too, since later indices are larger and the list does not grow.
+            // The rest of the batch is left out once the list holds advertiseLimit ads.
+            if (remaining == 0) {
+                break
+            }
+            val index = advertiseIndex(currentIndex, startPosition)
+            // An index past the end skips that ad, and every later ad is skipped too, since later
+            // indices are larger and the list does not grow.
             if(index < data.size) {
-                addData(index, NativeFlowAdInfo(adInfo))
+                addData(index.toInt(), NativeFlowAdInfo(adInfo))
+                remaining--
             }
             currentIndex++
         }
